The reset PIN dialog can only be submitted by tapping the reset button. A user who has just typed their email and presses the keyboard's Done or Enter key gets no request sent. They have to close the keyboard, find the button and tap it. Pressing the keyboard action on the email field should submit the form, with the same checks as the button: an empty email shows the "complete" error on the field, and anything else goes to the presenter. A hardware Enter key should not send the request twice.

Today the email field is looked up in onViewCreated and then only read from the reset button's click listener. That listener clears the field error, reads the text, and if it is empty, climbs two parents up to the TextInputLayout and sets the error built from R.string.format_complete and the layout's hint. Otherwise it calls mPresenter.resetPassword(email). Nothing is attached to the EditText itself, so the editor action on the soft keyboard never reaches any of this logic.

Take an empty field and a user who presses Done. Under the present lines, no listener handles the action, so the default behaviour applies. Depending on the layout's ime options, the keyboard probably closes or focus moves, and no error appears. With "someone@example.org" typed and Done pressed, the same happens: no request goes to the presenter until the button is tapped. For a dialog with a single field, this is the main awkwardness in the flow.

The validation and submit logic currently sits inside the anonymous OnClickListener. If I want a second trigger, I should not copy the empty-check and the parent-of-parent cast into another anonymous class. So I move that body into a private method, submitEmail(), in the fragment. Both the click listener and a new editor action listener call it. The click listener's behaviour stays exactly as it is, because the method body is the old onClick body unchanged. That includes the setError(null) call, the cast to TextInputLayout, and the String.format with the hint. The existing comments about the nesting requirement and the error text move along with the code, so they stay true.

For the keyboard, I set the EditText's ime options to IME_ACTION_DONE in code, right after the findViewById. Then a Done key shows up even if the layout does not declare it. I also register a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, it calls submitEmail() and returns true. Hardware keyboards and some soft keyboards do not report an action id. They deliver a KeyEvent with KEYCODE_ENTER instead, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, one Enter press would call resetPassword twice. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, which consumes it without a second request. Any other action or key falls through with false, leaving the system behaviour alone.

One alternative is to simulate a click on the resetPasswordButton from the editor listener, using performClick on the view found by id. That avoids the new method, but it ties the keyboard path to the button's listener in a roundabout way. It also needs another lookup of the button view or a field to hold it. Calling one shared method is simpler and makes the single source of validation obvious. Another option is to rely only on an imeOptions attribute in the layout XML. That can't be guaranteed from here, and setting the option in code keeps the feature self-contained in the fragment.

On keyboard visibility: returning true for IME_ACTION_DONE means the framework does not auto-hide the keyboard. With an empty email, that is what I want, because the error appears and the user keeps typing. With a non-empty email, the presenter runs, and on success onResetPasswordSuccess dismisses the dialog, which takes the keyboard with it. If the request fails, the keyboard stays up and the user can correct the address, which is reasonable.

Edge cases. The presenter is created in onAttach, and onViewCreated runs after attach, so mPresenter exists whenever the editor listener can fire. That is the same guarantee the button relies on and the class comment already states. A null KeyEvent is possible with a pure IME action, so the Enter branch checks event != null before reading the key code. Whitespace-only input keeps today's behaviour: isEmpty() is false for "  ", so it goes to the presenter just as it would from the button. Tightening that would be a separate change.

The header comment at the top of the class says the user "enters an email" and that an empty email is rejected, but it only implicitly describes the button path. I extend it to say that the keyboard's Done or Enter action submits the same way. That keeps the documentation in line with the two triggers. New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

Callers are unaffected. LoginFragment still shows the dialog through newInstance() with the same tag, and the account test still finds it by class. No public name changes. The only visible difference is the new keyboard behaviour.

A test should pin down a few things. An editor action of IME_ACTION_DONE on an empty field sets the TextInputLayout error and calls nothing on the presenter. The same action with "someone@example.org" calls resetPassword exactly once with that string. An Enter key sent as ACTION_DOWN followed by ACTION_UP results in a single resetPassword call. Finally, the button path still produces the identical error text for an empty field.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user enters an email to reset their PIN. An empty email is
- * rejected on screen, and any other value is passed to the presenter. The presenter is created in
+ * rejected on screen, and any other value is passed to the presenter. The reset button and the
+ * keyboard's Done or Enter action on the email field submit the same way. The presenter is created in
  * onAttach, so it already exists when the reset button can be tapped, and it is detached again in
  * onDetach. When the presenter reports success through onResetPasswordSuccess, the dialog closes
  * itself.
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ar.gob.fentatix.R;
 import ar.gob.fentatix.contracts.ResetPasswordContract;
@@ -59,6 +63,25 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
 
         mEmailEditText = view.findViewById(R.id.emailEditText);
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a down and an up event; only the down event
+                // submits, so a single press does not send the request twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.closeImage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,20 +92,28 @@
         view.findViewById(R.id.resetPasswordButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEmailEditText.setError(null);
-                String email = mEmailEditText.getText().toString();
-                if (email.isEmpty()) {
-                    // Expects the layout to nest the field two levels inside a TextInputLayout;
-                    // any other nesting makes this cast throw.
-                    TextInputLayout textInputLayout = (TextInputLayout) mEmailEditText.getParent().getParent();
-                    // The error text is built from the format resource filled with the field's
-                    // hint, so it names the field that is missing.
-                    textInputLayout.setError(String.format(getString(R.string.format_complete), textInputLayout.getHint()));
-                } else {
-                    mPresenter.resetPassword(email);
-                }
+                submitEmail();
             }
         });
+    }
+
+    /**
+     * Validates the email field and, when it is not empty, asks the presenter to reset the PIN.
+     * Shared by the reset button and the keyboard action on the email field.
+     */
+    private void submitEmail() {
+        mEmailEditText.setError(null);
+        String email = mEmailEditText.getText().toString();
+        if (email.isEmpty()) {
+            // Expects the layout to nest the field two levels inside a TextInputLayout;
+            // any other nesting makes this cast throw.
+            TextInputLayout textInputLayout = (TextInputLayout) mEmailEditText.getParent().getParent();
+            // The error text is built from the format resource filled with the field's
+            // hint, so it names the field that is missing.
+            textInputLayout.setError(String.format(getString(R.string.format_complete), textInputLayout.getHint()));
+        } else {
+            mPresenter.resetPassword(email);
+        }
     }
 
     @Override
